Each ordering check in the sort key test repeats the same compareTo call wrapped in its own sign test, and only checks one direction. Each case should be written once and checked in both directions, so a comparison that is not symmetric gets caught too.

In sortKeysOrderByPrimaryThenSecondaryEvenFarApart, every case has the same shape. It calls new SortKey(...).compareTo(new SortKey(...)) inside assertTrue with "< 0" or "> 0", or inside assertEquals(0, ...). The sign test is spelled out in three different ways across the five lines. Each pair is also only compared left to right. A compareTo that ordered the keys correctly in one direction but gave the wrong sign the other way would pass today.

I want a private helper next to pack that takes an expected sign (-1, 0 or 1) and two keys. It asserts Integer.signum(a.compareTo(b)) equals that sign and Integer.signum(b.compareTo(a)) equals its negation. Each case then becomes one call that states its expected order as a number rather than a comparison operator. Using signum keeps the contract loose enough: compareTo may still return any negative or positive magnitude, as the current assertTrue checks allow. I prefer this to a pair of assertLess/assertGreater helpers, because one helper covers the zero case as well. Checking the reverse direction inside the helper means no case can forget it.

Take the existing first case, keys (1, 9) and (2, 0). Under the present lines only the forward compareTo must be negative. Under the new lines the forward call must have signum -1 and the reverse call signum 1. For the equal case, (3, 1, "a", "x") against (3, 1, "other", "detail"), both directions must give 0, and -0 is still 0, so the helper handles it without a special branch. The overflow cases gain the most. (MIN_VALUE, 0) against (5, 0) now also requires (5, 0) to compare above (MIN_VALUE, 0), and subtraction would get that direction wrong as well. I adjust that comment to say the sign must hold either way.

No check is loosened. Every existing assertion's condition is still asserted, with the same expected sign. Only the test file changes, and SortKey's constructor and compareTo are called exactly as they already are.

@@ -24,6 +24,15 @@
         return ((long) high << 32) | (low & 0xffffffffL);
     }
 
+    /**
+     * Checks that a compares to b with the given sign (-1, 0 or 1) and that b compares to a with
+     * the opposite sign, so each ordering case is written once and checked in both directions.
+     */
+    private static void assertOrder(int expectedSign, SortKey a, SortKey b) {
+        assertEquals(expectedSign, Integer.signum(a.compareTo(b)));
+        assertEquals(-expectedSign, Integer.signum(b.compareTo(a)));
+    }
+
     @Test
     public void packedOffsetsAddAndSubtractEachHalfAndPrintBoth() {
         assertEquals(pack(4, 6), PackedIntOffset.plus(pack(1, 2), pack(3, 4)));
@@ -39,15 +48,15 @@
 
     @Test
     public void sortKeysOrderByPrimaryThenSecondaryEvenFarApart() {
-        assertTrue(new SortKey(1, 9, "a", "x").compareTo(new SortKey(2, 0, "b", "y")) < 0);
-        assertTrue(new SortKey(3, 2, "a", "x").compareTo(new SortKey(3, 1, "a", "x")) > 0);
+        assertOrder(-1, new SortKey(1, 9, "a", "x"), new SortKey(2, 0, "b", "y"));
+        assertOrder(1, new SortKey(3, 2, "a", "x"), new SortKey(3, 1, "a", "x"));
         // The keys compare as 0 even though both strings differ, so only the two ints decide the
         // order.
-        assertEquals(0, new SortKey(3, 1, "a", "x").compareTo(new SortKey(3, 1, "other", "detail")));
-        // 5 - MIN_VALUE overflows an int, so the expected sign shows that the comparison must not
-        // depend on subtracting the values.
-        assertTrue(new SortKey(Integer.MIN_VALUE, 0, "a", "x").compareTo(new SortKey(5, 0, "b", "y")) < 0);
-        assertTrue(new SortKey(0, Integer.MAX_VALUE, "a", "x").compareTo(new SortKey(0, -5, "b", "y")) > 0);
+        assertOrder(0, new SortKey(3, 1, "a", "x"), new SortKey(3, 1, "other", "detail"));
+        // 5 - MIN_VALUE overflows an int, so the expected sign in either direction shows that the
+        // comparison must not depend on subtracting the values.
+        assertOrder(-1, new SortKey(Integer.MIN_VALUE, 0, "a", "x"), new SortKey(5, 0, "b", "y"));
+        assertOrder(1, new SortKey(0, Integer.MAX_VALUE, "a", "x"), new SortKey(0, -5, "b", "y"));
     }
 
     @Test
